The list sections of the BP config can carry junk entries. A JSON null inside `psp_list`, `v2_psp_list`, `shop_type`, `in_app_review_list` or `dynamic_web_permission` reaches callers as a null element, although the Kotlin types promise non-null ones, and blank strings come through in the two string lists. One bad entry can crash a caller, and a PSP list made only of such entries still counts as valid.

Ignore null entries in all five lists, and blank ones in the string lists. Valid entries keep their order and text, a list with nothing usable is empty, and a missing or null section stays null.

The five list properties in `BPConfigModel` are plain `val`s that Gson fills by reflection, for example `pspList: List<String>?` under the key `psp_list`. The question mark covers the list itself, so a missing section is expressed honestly as null. The element type, however, is declared non-null, and nothing in the present lines makes that true.

Gson does not know about Kotlin nullability. Its collection adapter reads each array element and adds the result to the list, and a JSON null is read as a Java null. A payload with a null inside an array therefore produces a `List<String>` that contains null. The compiler does not warn any caller about this, because from the caller's side the element is a `String`. The failure appears later as a `NullPointerException`, when the element is passed to a non-null parameter or a method is called on it, far away from the payload that caused it.

Blank strings are a milder form of the same problem. An empty or whitespace-only entry in `psp_list` or `in_app_review_list` cannot name a PSP or a review event, yet it is a perfectly good `String` to Gson. I treat it like null, because no caller can do anything useful with it.

The clearest consequence inside this class is `isValidBPConfigPspList`. It passes when `ListUtils.isNotEmpty` accepts `pspList`, and going by its name that helper probably only looks at whether the list has elements. `PspPresenter` relies on this check together with a check of the order id, so a list holding nothing but junk is waved through as a usable PSP list.

Take `"psp_list": ["alpha", null, " "]` as an input. Under the present lines `pspList` has three elements: `"alpha"`, null and a single space. Under the new lines it has one element, `"alpha"`. With `"psp_list": [null]`, the present lines give a list of size one, and the validity check most likely returns true. The new lines give an empty list, so the check should return false, which is the answer a caller wants before it starts reading PSPs.

The first option I consider is a custom getter on each property that filters the backing field. It is short, but it has a cost for Kotlin callers: the compiler refuses to smart-cast a property with a custom getter. Any code that tests `config.pspList != null` on a local variable and then uses the list directly would stop compiling. Such callers probably exist somewhere in the program, so I do not want to take that risk. A getter would also build a fresh list on every read.

The second option is to filter only inside `isValidBPConfigPspList`. That would correct the check but leave the null in the list the caller reads next, and it would do nothing for the other four sections. The bad entries have to go before the model is handed out, which means during parsing.

So I clean the lists where they are read, with a `TypeAdapterFactory` attached through Gson's `@JsonAdapter` to exactly these five properties. They remain ordinary `val`s with the same names, types and `@SerializedName` keys, so neither callers nor the server contract has to move. Because the annotation sits on individual properties, no Gson instance needs new registration, and lists in other models are not affected.

The factory, `DropEmptyEntriesAdapterFactory`, asks Gson for its regular adapter for the declared type and lets that adapter do the whole read. Only afterwards does it walk the resulting collection with an iterator and remove the empty entries. Calling `gson.getAdapter(type)` is safe from recursion here, since the annotation belongs to the property and not to the list type. Delegating also means that `shopTypeCategories` still receives an `ArrayList` of `HashMap`, as its declaration demands, and that element parsing for `PspV2Item` and `ResponseDynamicPermissionType` is still done by Gson. Removing in place works because Gson creates an `ArrayList` for a `List` property.

An entry counts as empty if it is null, or if it is a `CharSequence` that is blank. The second condition can only match in the two string lists. In the other three sections only nulls are dropped. In particular, an empty object in `shop_type` stays as an empty map: callers read the keys of those maps themselves, and I see no basis for deciding here which keys are mandatory. I also do not trim the strings that survive, so `" alpha"` keeps its leading space. Trimming would alter valid data instead of discarding unusable data.

The difference between a null section and an empty one has to survive. When the key is missing, Gson never calls the adapter and the property keeps its null initializer. When the section is an explicit JSON null, the result is null as well, and `dropEmptyEntries` returns early for anything that is not a mutable collection. When every entry is dropped, the result is an empty list rather than null. That matches what `[]` already produces, so callers meet no state they did not have to handle before. A section of the wrong shape, such as an object where an array belongs, still fails in the regular adapter as it does today.

Writing goes straight through to the same regular adapter, so a model that is turned back into JSON keeps its format. If the config is saved that way and loaded again, entries dropped on the first read are simply absent from the saved copy. Junk in a copy that was saved earlier is cleaned on its next read through Gson.

One thing to check outside this class is the shrinker configuration, if the release build uses one. Gson instantiates the factory reflectively through its no-argument constructor, so that constructor has to survive. The rules that usually accompany Gson probably cover classes named in `@JsonAdapter`, but a release build should confirm it. I make the factory `internal` because it only serves this module's config parsing.

A test should parse small JSON strings with a plain `Gson()`. It should pin that `["alpha", null, " ", "beta"]` yields `"alpha"` and `"beta"` in that order, that `[null]` yields an empty list and makes `isValidBPConfigPspList` return false, and that an absent or null `psp_list` leaves the property null. For `shop_type`, the input `[{}, null]` should leave exactly one empty map. One case each for `v2_psp_list` and `dynamic_web_permission` with a null between two objects would show that the annotation is in place on those properties too.

@@ -11,7 +11,14 @@
 import com.dorvavo.app2.helperPackages.managers.config.models.AppConfiguration
 import com.dorvavo.app2.helperPackages.managers.config.models.PspV2Item
 import com.dorvavo.app2.helperPackages.managers.config.models.SecurityConfiguration
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmStatic
 import inappupdate.UpdateType
 import java.io.Serializable
@@ -29,10 +36,19 @@
     @SerializedName("sdk_switch")
     val sdkSwitchConfig: SdkSwitchConfig? = null
 
+    /**
+     * Null and blank entries are dropped while parsing, so the list can be empty even when the
+     * payload array is not.
+     */
     @SerializedName("psp_list")
+    @JsonAdapter(DropEmptyEntriesAdapterFactory::class)
     val pspList: List<String>? = null
 
+    /**
+     * Null entries are dropped while parsing.
+     */
     @SerializedName("v2_psp_list")
+    @JsonAdapter(DropEmptyEntriesAdapterFactory::class)
     val pspV2List: List<PspV2Item>? = null
 
     @SerializedName("order_qr_v2")
@@ -49,9 +65,10 @@
 
     /**
      * Each entry stays an untyped map as Gson parsed it, so callers read keys and cast values
-     * themselves.
+     * themselves. Null entries are dropped while parsing, but a map without any keys is kept.
      */
     @SerializedName("shop_type")
+    @JsonAdapter(DropEmptyEntriesAdapterFactory::class)
     val shopTypeCategories: ArrayList<HashMap<*, *>>? = null
 
     /**
@@ -66,7 +83,11 @@
     @SerializedName("in_app_update")
     private val _inAppUpdate: Int = UpdateType.NoUpdate.updateType
 
+    /**
+     * Null and blank event names are dropped while parsing.
+     */
     @SerializedName("in_app_review_list")
+    @JsonAdapter(DropEmptyEntriesAdapterFactory::class)
     val inAppReviewEventList: List<String>? = null
 
     /**
@@ -81,7 +102,11 @@
     @SerializedName("dynamic_web")
     val dynamicShare: ResponseDynamicShare? = null
 
+    /**
+     * Null entries are dropped while parsing.
+     */
     @SerializedName("dynamic_web_permission")
+    @JsonAdapter(DropEmptyEntriesAdapterFactory::class)
     val dynamicPermissionsList: List<ResponseDynamicPermissionType>? = null
 
     @SerializedName("api_response_message")
@@ -143,6 +168,7 @@
         @JvmStatic
         fun isValidBPConfigPspList(bpConfigModel: BPConfigModel?): Boolean {
             // Passes when ListUtils reports pspList as not empty; pspV2List is not consulted.
+            // Null and blank entries are already dropped by then, so they do not count.
             return bpConfigModel != null && ListUtils.isNotEmpty(bpConfigModel.pspList)
         }
 
@@ -159,3 +185,51 @@
         }
     }
 }
+
+/**
+ * Gson factory for the list sections of BPConfigModel. Gson adds a null element for every JSON
+ * null inside an array, even where Kotlin declares the element type as non-null, so one bad entry
+ * in the payload would otherwise reach callers as a null they do not expect.
+ *
+ * The section is read by Gson's regular adapter for the declared type and then stripped of its
+ * empty entries. The remaining entries keep their order and content. A null section stays null,
+ * and an array that holds only empty entries becomes an empty list.
+ */
+internal class DropEmptyEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val section = listAdapter.read(reader)
+                dropEmptyEntries(section)
+                return section
+            }
+        }
+    }
+
+    private fun dropEmptyEntries(section: Any?) {
+        if (section !is MutableCollection<*>) {
+            return
+        }
+
+        val entries = section.iterator()
+        while (entries.hasNext()) {
+            if (isEmptyEntry(entries.next())) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Only null and blank text count as empty; objects are kept whatever their fields hold.
+     */
+    private fun isEmptyEntry(entry: Any?): Boolean {
+        return entry == null || (entry is CharSequence && entry.isBlank())
+    }
+}
